In two-pane mode, the selected specification is not kept when the activity is recreated, for example on rotation. Afterwards, an insert broadcast or adding a new value rebuilds the detail pane without a specification. A second rotation also highlights the wrong list row. The selection should survive recreation.

Today `onSaveInstanceState` stores only `mActivatedListItemPosition`. In `onCreate`, two-pane mode reads that value straight into the list fragment's arguments under "activated_position". The activity's own fields are left alone, so `mActivatedListItemPosition` goes back to 0 and `mSelectedSpecificationId` to null. The list highlights the right row once, but the activity no longer knows what is selected. Any later call to `displayDetailFragment` before a new selection puts a null "arg_property_specification_id" into the detail fragment's arguments. Two paths make that call: the insert-broadcast receiver and the add-new path in `onTextChanged`. The next save then writes 0, so a second rotation highlights the first row.

The fix is to save the selected specification id beside the position under its own state key. On restore, both values go back into the fields, and the arguments are fed from the restored field. I am not re-showing the detail fragment from `onCreate`. The fragment manager probably restores the existing detail fragment on its own, so an extra replace would only build it twice. What is missing is the activity's memory of the selection, not the fragment itself.

Restoring stays inside the existing `mTwoPane && savedInstanceState != null` branch, matching the comment in `onSaveInstanceState` that the state is only read back in two-pane mode. In single-pane mode the values are still written but ignored, as the position is today. If nothing was ever selected, `getString` returns null, which is the same as a fresh start. The "activated_position" argument the list fragment reads keeps its name and value, so the list sees no difference. A test should select row 3 with id "abc" in two-pane mode, recreate the activity twice, and check that row 3 is still activated. It should also check that an insert broadcast for the same property item rebuilds the detail pane with "abc".

Concretely: select position 3 with id "abc", then rotate. Today the list shows row 3, but the fields hold 0 and null. A matching insert broadcast rebuilds the detail pane with a null id, and a second rotation activates row 0. With the change, the fields hold 3 and "abc" after each rotation. The broadcast rebuilds the pane for "abc", and row 3 stays activated.

@@ -51,6 +51,12 @@
     private static final String STATE_ACTIVATED_LIST_ITEM_POSITION = "state_activated_list_item_position";
 
     /**
+     * The serialization (saved instance state) Bundle key representing the selected specification
+     * id. Only used on tablets.
+     */
+    private static final String STATE_SELECTED_SPECIFICATION_ID = "state_selected_specification_id";
+
+    /**
      * The list fragment.
      */
     private InspectionSpecificationsListFragment mListFragment;
@@ -95,9 +101,12 @@
         }
         // The saved position is restored only in two-pane mode, where an item is shown activated.
         if (mTwoPane && savedInstanceState != null) {
-            // Restore the selected item.
-            args.putInt("activated_position",
-                    savedInstanceState.getInt(STATE_ACTIVATED_LIST_ITEM_POSITION));
+            // Restore the selected item, both for the list and for later detail pane rebuilds.
+            mActivatedListItemPosition = savedInstanceState
+                    .getInt(STATE_ACTIVATED_LIST_ITEM_POSITION);
+            mSelectedSpecificationId = savedInstanceState
+                    .getString(STATE_SELECTED_SPECIFICATION_ID);
+            args.putInt("activated_position", mActivatedListItemPosition);
         }
         mListFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
@@ -143,6 +152,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate, and only in two-pane mode.
         outState.putInt(STATE_ACTIVATED_LIST_ITEM_POSITION, mActivatedListItemPosition);
+        outState.putString(STATE_SELECTED_SPECIFICATION_ID, mSelectedSpecificationId);
     }
 
     @Override
